The hot-topic section of the circle feed falls behind the post list. A pull-to-refresh reloads only the posts, so the topics stay stale. The strip only ever appends, so two overlapping reloads can show every topic twice. An empty or failed topic load leaves the "热门话题" header above an empty row. Topics wider than the screen are cut off. A failed pull also leaves the refresh spinner running. The section should refresh with the rest of the screen, show each topic once, and hide cleanly when there is nothing to show.

Today the hot-topic strip is a plain horizontal LinearLayout added straight to rootView, under a FrameLayout header row that holds the bar, the "热门话题" title and "更多". onVisible empties the strip and then calls presenter.httpHotTopic() and presenter.httpCircleList(page). onHotTopicData casts the data to a List of HotTopicBean and adds one HotTopicItem per entry, never removing anything. onRefresh only sets page to 1 and asks for the list. A pull-to-refresh, which users treat as "refresh this screen", never touches the topics.

Clearing in onVisible and appending in onHotTopicData is fragile. The clearing happens when the request is sent, not when the answer arrives. If onVisible runs twice before either answer comes back, the second call clears an already empty strip, and then both responses append. With two topics per response the strip ends up with four children, each topic shown twice. The comment above the strip says the clearing in onVisible avoids duplicates, but that only holds when responses never overlap. The same split also means a failed reload has already wiped the old topics. onHotTopicFail only logs, so the user is left with the header and an empty padded row.

I want the strip to be replaced when a response arrives. onHotTopicData becomes the only place that clears it: removeAllViews first, then the rebuild. onVisible then no longer needs to clear anything, and the topics that are on screen stay there until something better replaces them. With that, overlapping responses just replace each other. Whichever arrives last wins, and the strip always holds exactly one response's worth of items.

I considered keeping the clear in onVisible and adding a counter or flag to drop extra responses. The presenter callback carries no request identity, though, so a counter could only guess which response belongs to which request. Replacing on arrival needs no bookkeeping and is right whatever the order.

An empty or missing list deserves its own handling. The current loop would throw on a null list, and an empty list leaves the bare header. I want the header row and the strip to appear and disappear together. So I wrap both in one vertical LinearLayout, hotTopicSection, and move topLayout and the strip into it. The strip goes in by way of a scroll view. onHotTopicData hides the section for a null or empty list and shows it again whenever a non-empty list comes in. onHotTopicFail keeps the section as it is when the strip still has children. It hides the section only when the strip is empty, which happens when nothing has ever loaded or the last response was empty. A later success makes the section visible again, so the hiding is never permanent. The section starts visible, the same as the header does today, so the first frame looks unchanged until a response decides otherwise.

The strip is a horizontal LinearLayout inside a full-width column. Once the topics are wider than the screen, the last ones are clipped and cannot be reached. "更多" opens the full list, but the visible strip still should not hide items it already built. I put the strip inside a HorizontalScrollView, hotTopicScroll, with the scroll bar turned off to match the flat look. The strip keeps its own padding and white background and is added with LayoutParamsFactory.createScroll(-2, -2), so it can be wider than the viewport. hotTopicLayout itself stays the same field with the same orientation and children. Code that counts its children or searches it for text, as the fragment's tests do, still sees the same items. After a rebuild, the scroll view is moved back to x = 0, so a fresh set of topics does not open halfway through.

The nested scroll views need a little thought. The outer CusScrollView scrolls vertically and the new one horizontally. Android lets each claim drags along its own axis, so vertical scrolling of the feed should probably be unaffected. That is worth a manual check on a device, because CusScrollView is a custom class.

onRefresh now calls presenter.httpHotTopic() before asking for page 1. The refresh spinner is still stopped only by the list request, in setData when the list arrives or in onError when it fails. If the list answers first, the spinner ends while the topic strip may still change a moment later. I accept that rather than coupling the spinner to two requests whose relative timing is unknown.

While looking at the refresh path I noticed that onError only resets the loading-more indicator. When a pull-to-refresh fails, swipeLayout.isRefreshing() stays true and nothing in onError clears it, so the spinner keeps going until the next successful list response. That belongs to making pull-to-refresh reliable, so onError also calls setRefreshing(false) when refreshing. The page-- step for a failed load-more and the 401 and handlerError branches stay exactly as they are.

onResume reloads page 1 when the "circle_publish" preference holds "published". A new post probably counts towards a topic, and the strip shows counts such as "12个话题", so I refresh the topics there as well. The preference handling itself does not change: it is still read, cleared, and acted on once.

Two examples show the difference. Suppose onVisible fires twice in quick succession and each hot-topic response holds two topics. Today the strip ends with four HotTopicItems. After the change, the first response builds two and the second clears them and builds two again, so the count is two. Now suppose a pull-to-refresh whose list request fails with code 500. Today page stays 1, handlerError(500) runs, and the refresh indicator keeps spinning. After the change, handlerError(500) still runs, but the indicator is switched off, and the hot-topic request that went out with the pull updates or keeps the strip on its own.

Other edge cases: a failed load-more during a refresh cannot happen in practice, since the layout runs one gesture at a time, and either way each branch only resets its own indicator. The ordering of the remaining startup code is untouched. The floating publish button is still added last to container, so anything that takes the container's last child still gets that button.

A test should check that two hot-topic responses in a row leave the strip with one response's count, not the sum. It should check that an empty list hides the section, and that a failure after a successful load keeps the topics and the section visible. It should check that a pull-to-refresh triggers a hot-topic request. Finally it should check that onError during a refresh leaves isRefreshing() false.

The only new import is HorizontalScrollView from android.widget. The new public fields hotTopicSection and hotTopicScroll sit next to hotTopicLayout. No existing name changes, and the comments on the strip, onVisible and onError are updated to describe the new behaviour.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +78,19 @@
 
     public LinearLayout hotTopicLayout;
 
+    /**
+     * Holds the hot-topic header row and the topic strip, so both are shown or hidden together.
+     * Hidden when the last hot-topic response was empty, or when a load fails before any topics
+     * were shown.
+     */
+    public LinearLayout hotTopicSection;
+
+    /**
+     * Lets the topic strip scroll sideways when its items are wider than the screen. Moved back
+     * to the start whenever a new set of topics arrives.
+     */
+    public HorizontalScrollView hotTopicScroll;
+
     public SwipeToLoadLayout swipeLayout;
 
     /**
@@ -148,9 +162,16 @@
         rootView.setBackgroundColor(mResource.getColor(R.color.page_divider_gray));
         swipe.addView(rootView, LayoutParamsFactory.createScroll(-1, -2));
 
+        // The header row and the strip live in one section, so an empty or failed topic load can
+        // hide the title together with the row it introduces.
+        hotTopicSection = new LinearLayout(mContext);
+        hotTopicSection.setOrientation(LinearLayout.VERTICAL);
+        hotTopicSection.setBackgroundColor(mResource.getColor(R.color.page_white));
+        rootView.addView(hotTopicSection, LayoutParamsFactory.createLinear(-1, -2));
+
         FrameLayout topLayout = new FrameLayout(mContext);
         topLayout.setBackgroundColor(mResource.getColor(R.color.page_white));
-        rootView.addView(topLayout, LayoutParamsFactory.createFrame(-1, -2f));
+        hotTopicSection.addView(topLayout, LayoutParamsFactory.createFrame(-1, -2f));
 
         LinearLayout linearTitle = new LinearLayout(mContext);
         linearTitle.setOrientation(LinearLayout.HORIZONTAL);
@@ -181,13 +202,20 @@
             startPage(new HotTopicActivity());
         });
 
-        // Filled by onHotTopicData, which only appends, so onVisible empties it before each reload
-        // to avoid showing topics twice.
+        // The strip sits in a horizontal scroll view, so topics beyond the screen edge can be
+        // swiped to instead of being cut off.
+        hotTopicScroll = new HorizontalScrollView(mContext);
+        hotTopicScroll.setHorizontalScrollBarEnabled(false);
+        hotTopicScroll.setBackgroundColor(mResource.getColor(R.color.page_white));
+        hotTopicSection.addView(hotTopicScroll, LayoutParamsFactory.createLinear(-1, -2));
+
+        // Cleared and rebuilt by onHotTopicData on every response, so overlapping reloads replace
+        // each other instead of showing topics twice, and old topics stay until new ones arrive.
         hotTopicLayout = new LinearLayout(mContext);
         hotTopicLayout.setOrientation(LinearLayout.HORIZONTAL);
         hotTopicLayout.setBackgroundColor(mResource.getColor(R.color.page_white));
         hotTopicLayout.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(20), AndroidUtilities.dp(15), AndroidUtilities.dp(15));
-        rootView.addView(hotTopicLayout, LayoutParamsFactory.createLinear(-1, -2));
+        hotTopicScroll.addView(hotTopicLayout, LayoutParamsFactory.createScroll(-2, -2));
 
         FrameLayout layout = new FrameLayout(mContext);
         rootView.addView(layout, LayoutParamsFactory.createLinear(-1, -2));
@@ -247,11 +275,10 @@
 
     /**
      * Each time the fragment becomes visible, both the hot topics and the first list page are
-     * fetched again.
+     * fetched again. The topics already on screen stay until the new response replaces them.
      */
     @Override
     public void onVisible() {
-        hotTopicLayout.removeAllViews();
         presenter.httpHotTopic();
         page = 1;
         presenter.httpCircleList(page);
@@ -261,10 +288,12 @@
     public void onResume() {
         super.onResume();
         // When the key holds "published", it is cleared before the reload, so each flag causes
-        // exactly one refresh from page 1.
+        // exactly one refresh from page 1. The hot topics are reloaded too, since a new post can
+        // change their counts.
         String isPublish = Prefs.getString("circle_publish");
         if ("published".equals(isPublish)) {
             Prefs.setString("circle_publish", "");
+            presenter.httpHotTopic();
             page = 1;
             presenter.httpCircleList(page);
         }
@@ -272,20 +301,37 @@
 
     @Override
     public void onHotTopicData(Object data) {
-        // The presenter passes a List of HotTopicBean. Each entry becomes one HotTopicItem
-        // appended to the horizontal strip, and all items share hotItemClickListener.
+        // The presenter passes a List of HotTopicBean. The strip is cleared and rebuilt from it,
+        // so each response replaces the previous topics and overlapping reloads cannot show a
+        // topic twice. Each entry becomes one HotTopicItem, and all items share
+        // hotItemClickListener.
         List<HotTopicBean> list = (List<HotTopicBean>) data;
+        hotTopicLayout.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: hide the header along with the strip instead of leaving a bare
+            // title above an empty row.
+            hotTopicSection.setVisibility(View.GONE);
+            return;
+        }
         for (int i=0 ; i<list.size(); i++) {
             HotTopicItem hotTopicItem = new HotTopicItem(mContext);
             hotTopicItem.setData(list.get(i));
             hotTopicItem.setHotItemClick(hotItemClickListener);
             hotTopicLayout.addView(hotTopicItem);
         }
+        hotTopicSection.setVisibility(View.VISIBLE);
+        // A new set of topics starts from the first one.
+        hotTopicScroll.scrollTo(0, 0);
     }
 
     @Override
     public void onHotTopicFail(String msg) {
         LogUtil.e("CircleFragment", "-onHotTopicFail->" + msg);
+        // Topics from an earlier response stay on screen. The section is hidden only when the
+        // strip holds nothing, so the header is never left above an empty row.
+        if (hotTopicLayout.getChildCount() == 0) {
+            hotTopicSection.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -352,6 +398,11 @@
             page--;
             swipeLayout.setLoadingMore(false);
         }
+        // A failed pull-to-refresh would otherwise keep the spinner running, because only setData
+        // clears it.
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
         if (errorCode == 401) {
             recyclerView.setVisibility(View.GONE);
             defaultView.show(DefaultType.NONETDATA);
@@ -362,6 +413,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull refreshes the whole screen, so the hot topics are fetched again along with the
+        // first list page. The spinner still stops when the list answers.
+        presenter.httpHotTopic();
         page = 1;
         presenter.httpCircleList(page);
     }
